The password-change tests show that a new password is accepted and that a wrong current password or a weak new password is refused. They never show that the old password stops working once the change succeeds. They also never show that a refused weak password leaves the account's password as it was. Either gap would let a broken server or screen pass unnoticed. Add coverage for both. Keep the existing checks for the wrong-password message no weaker than they are today, and share them where a second case needs the same checks.

Every test here goes through the `change` helper. It launches `ChangePasswordActivity`, fills the current, new and confirm fields, and calls `onChangePasswordBtnClicked(null)` directly. The first test changes `PASSWORD` to "fresh4567", waits for the screen to finish, and checks the success toast. It then changes "fresh4567" to "fresher890" to prove the server now treats "fresh4567" as current. The second test sends "wrong1234" as the current password and waits until the progress area is `View.GONE` and the status text equals `password_missmatch_error_message`. It then checks that the status display area is visible and that the screen is not finishing. The third test sends "abcdefgh", reads the `invalid_password_error_txt` message at once, and checks that the progress area is still gone.

Two things are never checked. The first test proves the new password is accepted but not that the old one is rejected. A server that accepted either password afterwards would still pass. The weak-password test checks the screen's reaction but not the server. It relies on the gone progress area to suggest no request was made, and it never confirms that the original password is still the one the server holds.

For the old password I add a test that does a successful change from `PASSWORD` to "fresh4567". It then tries `change(PASSWORD, "fresher890")`. That attempt must end exactly as the wrong-current-password case does: progress hidden, mismatch text shown, display area visible, screen open. Rather than copy those seven lines of waiting and asserting, I move them into an instance method, `assertMismatchShown`. Both the existing wrong-password test and the new one call it. It is an instance method, not static like `change`, because `app()` and `settleUntil` are only called from instance code in this class. I don't want to assume they are static. The inline comment explaining why the wait checks both conditions moves into the method's doc comment, where it still applies.

After the refused attempt, the new test also changes "fresh4567" to "fresher890" and waits for the screen to finish. That covers the other half: a rejected old password must not have reset or corrupted anything, and the newest password still works. Under the present code, a server that keeps both passwords valid passes every test. With the new test, `change(PASSWORD, "fresher890")` on such a server would finish the screen instead of showing the mismatch. `settleUntil` would then time out on the mismatch condition, or `assertFalse(screen.isFinishing())` would fail.

For the weak password I keep the existing assertions exactly and add to them. I assert the screen is not finishing. Then I launch a fresh screen and change `PASSWORD` to "fresh4567", waiting for it to finish. If the weak "abcdefgh" had somehow reached the server and been stored, that change would hit the mismatch path and the wait would time out. Today nothing in the test would notice. The comment about reading the refusal at once stays true, because the immediate reads still come before any waiting.

I considered testing a confirm field that differs from the new field, since the helper always fills both with the same value. I decided against it. I don't know which message the screen shows for that case, and guessing a resource name would make the test rest on something I haven't seen. The old-password and unchanged-password checks use only strings, ids and helpers this class already uses, so they add coverage without new assumptions.

Launching more than one `ChangePasswordActivity` in a single test is already done in the first test, so a second and third launch per test follows the same pattern. Each wait uses the same 10000 limit as the existing ones, so timing behaviour matches the rest of the class. Nothing about `change`'s signature or behaviour changes, and the existing test names stay as they are.

With the shared method, the wrong-current-password test shrinks to `signUp()` followed by `assertMismatchShown(change("wrong1234", "fresh4567"))`. It asserts exactly the same things in the same order as before: the combined progress-and-text wait, the visible display area, and the screen not finishing. No check is dropped or loosened.

Last, the file's header comment says what the class covers: success, a wrong current password, and a weak password refused at once. I extend its final sentence so it also says that a refused weak password leaves the stored password untouched, and that the old password is refused once a change succeeds. Otherwise the description would no longer match what the tests pin down.

@@ -3,7 +3,8 @@
  * screen, types the current password and the new one twice, and calls the button handler directly.
  * Success closes the screen with a toast. A wrong current password shows a message on the screen
  * once the request returns. A password the app judges weak is refused at once, with no progress
- * shown.
+ * shown, and leaves the account's password untouched. Once a change succeeds, the old password is
+ * refused as the current one just like any other wrong password.
  */
 package io.jalrivik.basic.activity.settings;
 
@@ -35,6 +36,21 @@
         return screen;
     }
 
+    /**
+     * Waits until both the progress has hidden and the text matches, so the check follows the
+     * server's reply rather than an earlier state, then checks the message area is shown and the
+     * screen stays open.
+     */
+    private void assertMismatchShown(ChangePasswordActivity screen) {
+        View progress = screen.findViewById(R.id.progressCircleArea);
+        TextView status = screen.findViewById(R.id.passwordStatusIndicatorText);
+        String mismatch = app().getString(R.string.password_missmatch_error_message);
+        assertTrue("mismatch shown", settleUntil(() -> progress.getVisibility() == View.GONE
+                && mismatch.contentEquals(status.getText()), 10000));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.passwordStatusDisplayArea).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void newPasswordReplacesTheOldOnTheServer() {
         signUp();
@@ -49,18 +65,24 @@
     }
 
     @Test
+    public void oldPasswordIsRefusedAfterTheChange() {
+        signUp();
+        ChangePasswordActivity screen = change(PASSWORD, "fresh4567");
+        assertTrue("screen closed", settleUntil(screen::isFinishing, 10000));
+
+        // The original password is no longer the current one, so the server refuses it like any
+        // other wrong password.
+        assertMismatchShown(change(PASSWORD, "fresher890"));
+
+        // The refused attempt changed nothing: the new password still works as the current one.
+        ChangePasswordActivity retry = change("fresh4567", "fresher890");
+        assertTrue("the new password is still current", settleUntil(retry::isFinishing, 10000));
+    }
+
+    @Test
     public void wrongCurrentPasswordIsShownOnTheScreen() {
         signUp();
-        ChangePasswordActivity screen = change("wrong1234", "fresh4567");
-        View progress = screen.findViewById(R.id.progressCircleArea);
-        TextView status = screen.findViewById(R.id.passwordStatusIndicatorText);
-        String mismatch = app().getString(R.string.password_missmatch_error_message);
-        // Waits until both the progress has hidden and the text matches, so the check follows the
-        // server's reply rather than an earlier state.
-        assertTrue("mismatch shown", settleUntil(() -> progress.getVisibility() == View.GONE
-                && mismatch.contentEquals(status.getText()), 10000));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.passwordStatusDisplayArea).getVisibility());
-        assertFalse(screen.isFinishing());
+        assertMismatchShown(change("wrong1234", "fresh4567"));
     }
 
     @Test
@@ -72,5 +94,10 @@
         assertEquals(app().getString(R.string.invalid_password_error_txt),
                 ((TextView) screen.findViewById(R.id.passwordStatusIndicatorText)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.progressCircleArea).getVisibility());
+        assertFalse(screen.isFinishing());
+
+        // The refusal left the server untouched: the original password still changes successfully.
+        ChangePasswordActivity retry = change(PASSWORD, "fresh4567");
+        assertTrue("original password still current", settleUntil(retry::isFinishing, 10000));
     }
 }
